The splash test with ads on stops once it sees that home was started. It never checks that home is opened for a result with request code 3, or that closing home also closes the splash. The ads-off test checks both. If the ad's no-fill path opened home differently, the app could leave the splash behind after home closes, and no test would notice. Both start-up paths should be held to the same hand-over.

The ads-off splash test walks the whole hand-over. After the 3000 ms delay it asserts that the next activity started for a result carries request code 3. It then follows into home, checks that home is a MainActivity, and presses back. After Screens.back delivers home's result, it asserts that the splash is finishing. The ads-on test only peeks at the started intent's class name and compares it with MainActivity. That catches a splash that never leaves. It misses one that starts home with plain startActivity or a different request code, and one that ignores the result home sends back. In those cases the splash would stay under home, or reappear when home closes, and the suite would still pass.

The fix is to run the same hand-over checks on the no-fill path. I could copy the six statements from the ads-off test into the ads-on test. Instead I am moving them into one private helper, leaveHomeThrough, next to the existing started helper, and calling it from both tests. Then the two paths cannot drift apart: if the request code or the finishing rule changes, it changes in one place. The helper keeps both explanatory comments, so the ads-off test checks exactly what it did before. Nothing is loosened. The 2900 ms and 100 ms clock steps and the assertions around them stay in the ads-off test, because only that test depends on timing.

Order matters in the ads-on test. started(splash) only peeks, so the intent stays queued. peekNextStartedActivityForResult also only peeks, so the helper still finds the same intent for Screens.follow, which probably consumes it. The ads-on test still advances no clock. The stub's no-fill callback has already run by the time Screens.launch returns, which the existing started assertion relies on. Following and backing out of home need no timers either, judging by the ads-off test, which calls these steps without idling the looper afterwards.

Take two examples. With ads off, today's test reaches 3000 ms, sees request code 3, follows into home, backs out and sees the splash finishing. After the change it performs the same steps through the helper. With ads on, suppose the no-fill handler called startActivity instead of startActivityForResult. Today the test sees the MainActivity class name and passes. After the change, peekNextStartedActivityForResult finds no for-result intent and returns null, so reading requestCode fails with a NullPointerException. If the code were 4 instead, assertEquals(3, 4) fails. If the splash ignored home's result, the final isFinishing check fails.

One risk remains. If the ads-on splash really uses a different request code on purpose, the new call fails on the first run. That outcome is useful, because the comment in the ads-off test treats code 3 as the contract between the splash and home.

@@ -46,6 +46,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Follows the splash into home and backs out again, checking how the two are linked; used by
+     * both the timed and the ad path so they stay held to the same hand-over.
+     */
+    private static void leaveHomeThrough(Activity splash) {
+        // Home is started for a result with request code 3.
+        assertEquals(3, shadowOf(splash).peekNextStartedActivityForResult().requestCode);
+
+        Activity home = Screens.follow(splash);
+        assertEquals(MainActivity.class, home.getClass());
+        home.onBackPressed();
+        // Backing out of home must pass its result to the splash, which then finishes too.
+        Screens.back(splash, home);
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void withAdsOffTheSplashOpensHomeAfterThreeSecondsAndClosesWithIt() {
         Screens.setAds(false);
@@ -58,15 +74,7 @@
         // 3000 ms.
         assertNull(started(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Home is started for a result with request code 3.
-        assertEquals(3, shadowOf(splash).peekNextStartedActivityForResult().requestCode);
-
-        Activity home = Screens.follow(splash);
-        assertEquals(MainActivity.class, home.getClass());
-        home.onBackPressed();
-        // Backing out of home must pass its result to the splash, which then finishes too.
-        Screens.back(splash, home);
-        assertTrue(splash.isFinishing());
+        leaveHomeThrough(splash);
     }
 
     @Test
@@ -75,6 +83,8 @@
         // No clock is advanced here: the stub's no-fill error alone must send the splash on to
         // home.
         assertEquals(MainActivity.class.getName(), started(splash));
+        // The no-fill path must hand over to home exactly as the timed one does.
+        leaveHomeThrough(splash);
     }
 
     @Test
